When a playlist load ends without a playlist and without an exception, the request never reaches a final status. If the loader reports failure, the stored status stays LOADING: the not-loaded broadcast carries "LOADING" as its reason, and isLoading keeps returning true after the work is over. If reading succeeds but no playlist comes back, the status becomes FRESH, AudioService is told about a null playlist, and the not-loaded broadcast says "FRESH". Both cases should end as ERROR_LOADING, so listeners and status queries see a real failure. A cancelled load must still report CANCELLED_LOADING.

Today loadPlaylist treats only three endings as failures: the two exception catches, which fill the local status with NOT_FOUND or ERROR_LOADING, and the stale check, which sets STALE directly. The comment after the catches says so itself. A loader that is cancelled or failed skips the whole success block, leaves the local status null, and returns null with the persisted status still at the LOADING that onHandleIntent wrote at the start.

For a cancelled loader that is fine. onHandleIntent checks loader.isCancelled() right after loadPlaylist returns and overwrites the status with CANCELLED_LOADING. Nothing does the same for a failed loader. The request falls into the not-loaded branch, which sends status.name(), and that is "LOADING". Because setStatus commits LOADING to shared preferences, isLoading and getStatus keep reporting a load in progress until some later request writes over it. Any UI that waits on isLoading would wait forever.

A second hole sits in the success block. It takes whatever loader.getPlaylist(this) returns and, without looking at it, sets FRESH and calls AudioService.onPlaylistLoaded. If that result is null, the service is told about a null playlist. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with status "FRESH", a reason that contradicts the broadcast it rides on.

The fix belongs inside loadPlaylist, because that is where the reason is known and where the catches already record it. I follow their pattern and put the reason in the local status, so the existing "if (status != null) setStatus(status)" after the try writes it. A loader that is failed and not cancelled gets ERROR_LOADING in a new else branch. A null result from getPlaylist also gets ERROR_LOADING, and in that case I neither set FRESH nor call AudioService. I considered patching onHandleIntent instead, turning a leftover LOADING into ERROR_LOADING before the not-loaded broadcast. That would cover the failed loader but not the null-playlist case, where the status is already FRESH. It would also guess at the cause from a side effect rather than the loader's own state.

Cancellation keeps priority. The new branch requires !loader.isCancelled(), so a loader that is both cancelled and failed leaves the status alone, and the caller's cancel check turns it into CANCELLED_LOADING as before. The caller's check also still overrides ERROR_LOADING when an IOException was caused by a cancel, since it runs after loadPlaylist returns. STALE still returns early, before getPlaylist is called, so it is untouched. The success path keeps its order: FRESH, then AudioService, then the PLAYLIST_LOADED broadcast with currentPlaylist replaced.

Some comments become false and need updating: the javadoc of loadPlaylist, the note after the catches that says a failed loader leaves LOADING, and the comment in the not-loaded branch that lists LOADING as a possible reason. Callers will notice that PLAYLIST_NOT_LOADED now carries ERROR_LOADING where it carried LOADING or FRESH, and that isLoading turns false once such a request ends. Nothing else changes: the action names, extras, preference keys and stored status names stay the same.

Two examples. A request whose loader ends failed without throwing: today the broadcast status is "LOADING" and getStatus returns LOADING afterwards; with the change both are ERROR_LOADING and isLoading is false. A request whose loader succeeds with maxAge 0 but whose getPlaylist gives null: today the stored status is FRESH, AudioService.onPlaylistLoaded(null) runs, and the broadcast says "FRESH"; with the change the status is ERROR_LOADING and AudioService is not called.

A test should use a loader that reports isFailed() with no exception and check that getStatus is ERROR_LOADING, that isLoading is false, and that the not-loaded broadcast carries that name. It should check that a null playlist from getPlaylist gives the same result with no AudioService notification. It should also confirm that a loader that is both cancelled and failed still ends as CANCELLED_LOADING.

@@ -61,9 +61,10 @@
 		return intent;
 	}
 	/**
-	 * Returns the loaded playlist, or null when the file is stale, missing or unreadable, or the
-	 * loader was cancelled or failed; the reason is left in the status for the caller's not-loaded
-	 * broadcast.
+	 * Returns the loaded playlist, or null when the file is stale, missing or unreadable, the
+	 * loader failed or gave no playlist, or the loader was cancelled. Every failure leaves its
+	 * reason in the status for the caller's not-loaded broadcast; a cancelled loader leaves
+	 * LOADING, which the caller replaces with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -87,10 +88,20 @@
 						return null;
 					}
 					playlist = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told before the PLAYLIST_LOADED broadcast that
-					// onHandleIntent sends afterwards.
-					AudioService.onPlaylistLoaded(playlist);
+					if (playlist == null) {
+						// Reading succeeded but produced no playlist, so this is a load error
+						// and not a fresh result; AudioService is not told about it.
+						status = PlaylistStatus.ERROR_LOADING;
+					} else {
+						setStatus(PlaylistStatus.FRESH);
+						// AudioService is told before the PLAYLIST_LOADED broadcast that
+						// onHandleIntent sends afterwards.
+						AudioService.onPlaylistLoaded(playlist);
+					}
+				} else if (loader.isFailed() && !loader.isCancelled()) {
+					// A loader that fails without throwing still ends the request with an
+					// error, so the stored status does not stay LOADING.
+					status = PlaylistStatus.ERROR_LOADING;
 				}
 			} catch (FileNotFoundException e) {
 				status = PlaylistStatus.NOT_FOUND;
@@ -98,8 +109,9 @@
 				e.printStackTrace();
 				status = PlaylistStatus.ERROR_LOADING;
 			}
-			// This local status is set only by the two catch blocks. If the loader was cancelled
-			// or failed, nothing is set here, null is returned and the status stays LOADING.
+			// This local status is set by the two catch blocks, by a loader that failed and by a
+			// load that gave no playlist. Only a cancelled loader sets nothing here; null is
+			// returned, the status stays LOADING and onHandleIntent reports CANCELLED_LOADING.
 			if (status != null)
 				setStatus(status);
 		}
@@ -271,8 +283,9 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.sampleapps.setan.impor1.id.Audio376410.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status name tells why nothing loaded: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING when the loader failed without an exception.
+                        // The status name tells why nothing loaded: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also covering a loader that failed without an
+                        // exception or gave no playlist.
                         broadcastIntent.putExtra("com.sampleapps.setan.impor1.id.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.sampleapps.setan.impor1.id.PlaylistManager.extra.FILENAME", filename);
                         broadcaster.sendBroadcast(broadcastIntent);
